When the user confirms the selector screen, the caller gets back the filter, price and discount, but nothing says whether the user narrowed anything. The selection is not simply empty after a clear: in stock mode 1 the in-stock filter is put back, so a caller has to know that rule to tell a reset screen from a real choice. Please have the confirmed result also carry a boolean extra named "filtered", true when the selection differs from what clear leaves behind and false otherwise. The existing extras and the clear button should keep working as they do now.

Confirm builds an Intent with three extras, "Selected", "price" and "discount", sets it as RESULT_OK and finishes the screen. That is enough to run a query, but not enough to answer a simpler question that a calling screen probably has: is the list narrowed by the user, so that the filter entry should look active, or is it in its default state?

The caller cannot answer that by testing the filter for emptiness. Clear sets selectedPrice and selectedDiscount to null, but when activity.stockMode is 1 it also calls putFilter with "stock", "1" and "有货". So the reset state in that mode is a filter with one entry, not an empty one. The knowledge of what a reset selection looks like lives in this listener, in the clear branch, and nothing in the result passes it on. Any caller that wants it would have to copy the stock rule and keep the copy in step.

I therefore want the listener itself to answer the question and put the answer in the result as a boolean extra, "filtered". The definition I settle on is "differs from what clear leaves behind", because clear is the one place that already defines the default. I considered returning a count of active conditions for a badge, but that needs to know whether a price is also recorded among the filter entries, and I would have to check that before trusting a number. A yes or no answer does not suffer from counting something twice.

The check goes in a small private method, hasSelection. A price or discount that is not null settles it as true straight away, since clear sets both to null. A null selectedFilter with neither of those means nothing was chosen, so the answer is false. Otherwise the filter entries decide: in stock mode 1 the default is exactly one entry, "stock" with value "1"; in every other mode the default is no entries at all. To stop the clear branch and the check drifting apart, both take the key and value from the same two constants, and the strings handed to putFilter stay "stock" and "1".

Take stock mode 1 with entries stock=1 and brand=12 and no price or discount. Today the result holds the three extras, and a caller asking for "filtered" with a default of false gets false, simply because it is absent. With the new check there are two entries, so the extra is true. If the user then presses clear and confirms, and preparing the result adds nothing, the single entry stock=1 is left and the extra is false. In stock mode 0 the same lone stock=1 entry gives true, because there clear would not have put it back.

One edge case deserves a deliberate decision. In stock mode 1 a user may be able to drop the in-stock entry, leaving no entries. That widens the list rather than narrowing it, yet it is still a choice that differs from the default, so the extra is true. The same holds if the stock entry has a value other than "1". Treating these as default would hide a selection that pressing clear would actually change.

Timing matters as well. The header says confirm calls prepareResult first, and the extra is computed where the other extras are put in, so it describes the same values the caller receives. Two things still have to be checked in the activity: that putFilter stores the value under its key as the plain string "1", and that prepareResult leaves selectedPrice null when no price was entered. If it produced an empty object instead, the extra would be true after a clear.

Existing callers are unaffected, since the three extras keep their names and values and an unread fourth is harmless. Tests should pin down a confirm straight after a clear in stock mode 1 and in another mode, both false; an extra entry beside the stock one, a price alone and a discount alone, all true; the in-stock entry removed in mode 1, true; and a null selectedFilter with no price or discount, false. The header comment also needs a sentence, because it spells out what confirm returns.

@@ -2,7 +2,8 @@
  * Serves the clear and confirm buttons of the selector screen. Clear resets the activity's filter
  * maps, price, discount, adapters and custom price fields but keeps the screen open. When stock
  * mode is 1, clear puts the in-stock filter back. Confirm first calls prepareResult, then returns
- * the selected filter, price and discount to the caller as RESULT_OK and finishes.
+ * the selected filter, price and discount to the caller as RESULT_OK and finishes. The result also
+ * says whether that selection differs from the one clear leaves behind.
  */
 package com.dangdang.buy2.giantmall;
 
@@ -24,6 +25,16 @@
  */
 @NBSInstrumented
 public final class FilterActionClickListener implements View.OnClickListener {
+
+    /**
+     * Boolean extra of the confirmed result: true when the selection differs from the state that
+     * the clear button restores.
+     */
+    public static final String EXTRA_FILTERED = "filtered";
+
+    // The in-stock filter that belongs to the reset state in stock mode 1.
+    private static final String STOCK_KEY = "stock";
+    private static final String STOCK_AVAILABLE = "1";
 
     final GiantMallSelectorActivity activity;
     /**
@@ -60,7 +71,7 @@
                 if (activity.stockMode == 1) {
                     // Re-added after the clear because in stock mode 1 the screen's reset state
                     // has stock set to "1".
-                    activity.putFilter("stock", "1", "有货");
+                    activity.putFilter(STOCK_KEY, STOCK_AVAILABLE, "有货");
                 }
                 activity.selectedPrice = null;
                 activity.selectedDiscount = null;
@@ -87,6 +98,8 @@
                 i.putExtra("Selected", activity.selectedFilter);
                 i.putExtra("price", activity.selectedPrice);
                 i.putExtra("discount", activity.selectedDiscount);
+                // Lets the caller mark its filter entry without knowing the stock rule.
+                i.putExtra(EXTRA_FILTERED, hasSelection());
                 activity.setResult(Activity.RESULT_OK, i);
                 activity.finish();
                 break;
@@ -96,4 +109,23 @@
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Tells whether the current selection differs from the state that the clear button restores.
+     * In stock mode 1 that state holds the in-stock filter alone, otherwise it holds no filter.
+     */
+    private boolean hasSelection() {
+        if (activity.selectedPrice != null || activity.selectedDiscount != null) {
+            return true;
+        }
+        if (activity.selectedFilter == null) {
+            return false;
+        }
+        if (activity.stockMode == 1) {
+            // A missing in-stock filter counts as a choice too, since clear would put it back.
+            return activity.selectedFilter.getFilter().size() != 1
+                    || !STOCK_AVAILABLE.equals(activity.selectedFilter.getFilter().get(STOCK_KEY));
+        }
+        return !activity.selectedFilter.getFilter().isEmpty();
+    }
 }
